The invite tests cover a code read from the SMS and a wrong code typed by hand, but never the right code typed by hand. Users whose SMS is not picked up depend on that path, so it should be proven to validate the phone too.

Today the success path is reached only through the broadcast: the test sends the SMS intent and waits for `invite_used_successfully`. The only test that types into `edittext_validationCode` deliberately types something wrong and waits for the refusal. If the validate button refused every typed code, both tests could still pass, because nothing asks the typed path to succeed.

I want a case that types the sent code, clicks `validateMobileNumber` and expects the same outcome as the broadcast: the success message, then a phone that is stored and verified in the profile. Both cases should be held to one set of checks, so I gather the wait and what follows it in `assertPhoneValidated`, which each test calls after its own way of delivering the code. Copying the checks would let the two drift apart. The extraction of the code from the message is already written inside the wrong-code test, so I move it unchanged into `sentCode` rather than write the regex twice.

Take a message ending in " 482913.". Under the present lines the wrong-code test extracts 482913 and types 111111, and no test ever types 482913. With the new case 482913 itself goes into the field and has to be accepted, while the wrong-code test still types 111111. A sent 111111 still leads to 222222 there, and the new case types 111111 as the right code.

The fallback of `replaceAll` matters more now. If the message stops ending in digits and a period, the whole text comes back; the wrong-code test would not notice, since the whole text also differs from 111111. The new case would type that text and most likely time out waiting for success, which is a useful signal. It also relies on each test starting with an account that has no phone, which the existing tests probably need already. The opening comment speaks of one test and "the other", so it has to describe three.

@@ -3,8 +3,9 @@
  * without a phone, enters the invitation code, submits a phone number, confirms the sent-code
  * dialog and waits for the validate button to become visible. One test feeds the last message in
  * StandInServer's outbox back as an SMS_RETRIEVED broadcast, then checks that the profile's phone
- * is stored and verified. The other types a code that differs from the sent one and expects the
- * refusal text. Dialog text is read through shown().
+ * is stored and verified. Another types the sent code by hand and expects the same outcome. The
+ * last types a code that differs from the sent one and expects the refusal text. Dialog text is
+ * read through shown().
  */
 package com.pelviria.meseemsapp.modules.account.useInvite;
 
@@ -51,6 +52,25 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms());
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        assertPhoneValidated(activity);
+    }
+
+    @Test
+    public void theCodeTypedByHandValidatesThePhone() {
+        UseInviteActivity activity = askForCode();
+        ((EditText) activity.findViewById(R.id.edittext_validationCode)).setText(sentCode());
+        activity.findViewById(R.id.validateMobileNumber).performClick();
+        assertPhoneValidated(activity);
+    }
+
+    private static String sentCode() {
+        // Takes the trailing digits before the message's final period as the sent code; if the
+        // message does not end that way, replaceAll leaves it whole.
+        return lastSms().replaceAll(".* (\\d+)\\.$", "$1");
+    }
+
+    /** The screen reports success, and the profile holds the phone as verified. */
+    private static void assertPhoneValidated(UseInviteActivity activity) {
         waitUntil("the success message", () -> shown().equals(activity.getString(R.string.invite_used_successfully)));
 
         // Signs in again before reading the SDK profile, so the assertions see the profile as
@@ -63,10 +83,9 @@
     @Test
     public void aWrongCodeIsRefused() {
         UseInviteActivity activity = askForCode();
-        // Takes the trailing digits before the message's final period as the sent code; if the
-        // message does not end that way, replaceAll leaves it whole. The typed value is then
-        // forced to differ from it: a sent 111111 gives 222222, and any other code gives 111111.
-        String code = lastSms().replaceAll(".* (\\d+)\\.$", "$1");
+        // The typed value is forced to differ from the sent code: a sent 111111 gives 222222, and
+        // any other code gives 111111.
+        String code = sentCode();
         ((EditText) activity.findViewById(R.id.edittext_validationCode)).setText(code.equals("111111") ? "222222" : "111111");
         activity.findViewById(R.id.validateMobileNumber).performClick();
         waitUntil("the refusal", () -> shown().equals(activity.getString(R.string.pref_profile_mobile_number_wrong_sent_validation_code)));
